Several checks in the player and session-store tests pass whatever the code under test does, because they look only at the state after an action and never at the state before it, or at what should stay untouched. A lit LED is never shown to have been dark before the tap. An end-of-data flag is never shown to be false while beats remain. The unchecked record toggle is never shown to have been checked. The survivor of a delete is never shown to keep its data. Each test should fail when the behaviour it names is missing, not only when it is reversed.

The player tests are built around one idea: tap a session, advance the looper with idle, then look at LEDs, the progress bar and the SoundPool shadows. The session-store test follows the same pattern with Session. The trouble is that most assertions look only at the end state. They are never compared with the state before the action, and never with what should have stayed unchanged. An assertion like that cannot tell "the player lit the LED" apart from "the LED was lit all along".

Take recordedBeatsPlayBackInThePlayer. After tap(p, 0) and idle(200) it asserts that led_0_2 is VISIBLE. If the layout or the player's setup left that LED visible, the assertion would hold even if playback never ran. With the current lines the bass_drum check is the only thing that pins the beat. A layout starting with led_0_2 VISIBLE and a player that lights nothing would still pass the LED assertion. I want an INVISIBLE check on led_0_2 before the tap and another right after it. That matches the existing comment that nothing sounds at the moment of the tap. Then the VISIBLE after 200 ms means the first beat did it. I also want a negative check after the beat. Only row 0 was switched on and set while recording, so a row that stayed at variation 0, such as row 3, must stay dark. Without that, a player that lit every row on every beat would pass.

INVISIBLE is the right "off" value to use, not GONE or some other state. The padding test already asserts INVISIBLE for led_3_2, led2_1 and led_3_0 once they fall off. So the off state these LEDs use is INVISIBLE. I only assert INVISIBLE on the led_r_2 LEDs. The led2_ ones appear to follow beats in a way I should not guess at before the tap.

beatsArePaddedToFourLedsFallOffAndPauseStops has the same gap. It checks that led_3_2 is VISIBLE after the first 100 ms but never that it was dark before. It also never checks that an all-zero row stays dark. Beat 0 sets rows 3 and 5 only, so row 0 is 0 at every beat. After the first beat led_0_2 should be INVISIBLE while led_3_2 is VISIBLE. The longPress test's comment calls an all-zero session "silent", which supports reading variation 0 as nothing to play or light.

The end of that test changes mpround_check to false, taps again and asserts a max of 5. That pins the rebuilt maximum but says nothing about whether the second tap restarts playback. At that point the progress bar is at progress + 1 from the earlier pause check, and the old session's timer has been running. A tap that only resized the bar and let the old chain run on would pass. The recorded-session test shows that after the first beat of a fresh tap the progress is 0. So after the second tap I advance one 100 ms beat and assert progress 0 with led_3_2 lit again. That is the observable sign that the session starts over. If the old callbacks still run beside the new ones, the bar would probably sit past 0 and the check fails, which is what I want.

theNameDialogGivesTheDefaultNameAndBackLeavesRecordingOff calls assertFalse(rec.isChecked()) after the cancel. Its comment says both dialog buttons start a session, yet the test never shows that the toggle was ever checked. A record toggle whose dialog did nothing to the checked state would still end unchecked. After each confirming click I assert the toggle is checked. After each stop I assert it is unchecked and check the session count so far: 1 after the first stop, 2 after the second. The final count of 2 already exists, but with the intermediate counts the cancelled third dialog is visibly adding nothing. Before the cancel there are 2, and after it there are still 2. I check the count after the stop rather than right after the dialog. The tests do not show whether the row is written on start or on stop, and after the stop it must be there in both readings.

playerToastsWhenThereIsNothingToPlay checks the text_empty toast and the pause toggle, but not that nothing plays. The toast assertion is not vacuous, since the latest toast before the tap would be text_nosessions. But a player that toasted and then went on scheduling beats would pass. I first assert the empty session is listed as the only entry, so the tap at position 0 really reaches it. Then I idle a full second and assert that led_0_2 is still INVISIBLE and that the progress bar is still at 0. A fresh ProgressBar starts at 0, and nothing should move it here.

longPressDeletesTheSessionFromListAndDatabase asserts one entry after the delete. It never shows there were two before, so it does not show that the long press removed anything. A list that somehow held only one entry from the start would pass the count check. I add assertEquals(2, ...) before the long press. At the end the test shows the first session is gone, both its row and its variations. It never shows the second kept its variations. A delete keyed on the shared name and date could drop the second's variations while the session row survives, and the test would pass: one session row, first's variations 0, first's row 0. So I assert that fetchSession(second) has one row and fetchAllVariations(second) has 8. The session helper writes 8 variations per beat and this session has one beat.

sessionStoreReadsBeatsBackAndSavesUnderTheNextFreeNumber asserts isEOF() is true after two reads but never that it was false before. A Session whose isEOF always returns true passes as written. After gotoStart with two beats stored, isEOF should be false. After reading the first beat it should still be false, and only after the second should it be true. Those two assertFalse calls make the existing assertTrue meaningful.

The save half has the same weakness. After the empty session is saved, it checks only that getNextSession stays 1. A saveToDb that wrote empty keys or overwrote session 0's data would keep that number and pass. I check the first beat's 1 under session_0_0_0 alongside the existing session_0_1_1. After the empty save, session_0_1_1 should still read 3 and session_1_0_0 should be absent, so getInt with a default of -1 returns -1. I do not assert anything for the 0 at session_0_0_1. Whether zeros are stored as 0 or skipped is not something these tests establish, and a check there would pin a storage detail rather than behaviour.

Other approaches are possible. The LED checks could sweep every row through a helper that walks all led_r_2 ids. That would assume id names for rows the tests never mention. The pool checks could be extended to other rows, but the only resource named anywhere is R.raw.bass_drum. Asserting it was not played on row 3 would be trivially true if pools hold distinct samples. The LED assertions use ids that the file already uses, led_0_2 and led_3_2, and the states these tests have already established. That keeps each new check tied to known behaviour.

Nothing here changes the helpers, and no existing assertion is dropped or loosened. The comments that describe each block are rewritten where they now say more than before. In the dialog test the comment says each start leaves the toggle checked. In the session-store test it mentions the first beat's key and what the empty save leaves alone. The rest of each test's flow, clicks and idles stays in the same order, so the timing the existing checks rely on is untouched. The retap check comes last in its test, so its extra idle cannot shift anything after it.

@@ -116,14 +116,21 @@
 		// The list holds the single recorded session, shown as its name followed by " - ".
 		assertEquals(1, l.getAdapter().getCount());
 		assertTrue(((String) l.getAdapter().getItem(0)).startsWith("Groove - "));
-		tap(p, 0);
-		// Nothing sounds at the moment of the tap; the first beat plays one interval later.
+		// Before the tap the row 0 LED is dark, so finding it lit after the first beat shows that
+		// the beat lit it.
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_0_2).getVisibility());
+		tap(p, 0);
+		// Nothing sounds or lights at the moment of the tap; the first beat plays one interval
+		// later.
 		assertFalse(pool(p, 0).wasResourcePlayed(R.raw.bass_drum));
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_0_2).getVisibility());
 		idle(200);
 		// the first beat recorded is beat 1 of the loop, the one with the bass drum
 		assertTrue(pool(p, 0).wasResourcePlayed(R.raw.bass_drum));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.led_0_2).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.led2_0).getVisibility());
+		// Only row 0 was set while recording, so a row left at variation 0 stays dark.
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_3_2).getVisibility());
 		// The progress bar spans the four recorded beats and has not yet moved.
 		assertEquals(4, ((ProgressBar) p.findViewById(R.id.progressBarMP)).getMax());
 		assertEquals(0, ((ProgressBar) p.findViewById(R.id.progressBarMP)).getProgress());
@@ -135,14 +142,21 @@
 		a.findViewById(R.id.button_advanced).performClick();
 		ToggleButton rec = (ToggleButton) a.findViewById(R.id.toggle_record);
 		rec.performClick();
-		// Both the positive and the negative button start a session under the default name.
+		// Both the positive and the negative button start a session under the default name, and
+		// each start leaves the toggle checked; stopping unchecks it and keeps the session.
 		// Cancelling the third dialog with back leaves the toggle unchecked and stores nothing, so
-		// two sessions exist.
+		// two sessions exist before and after it.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		rec.performClick();
+		assertTrue(rec.isChecked());
+		rec.performClick();
+		assertFalse(rec.isChecked());
+		assertEquals(1, db().fetchAllSessions().getCount());
 		rec.performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		rec.performClick();
+		assertTrue(rec.isChecked());
+		rec.performClick();
+		assertFalse(rec.isChecked());
+		assertEquals(2, db().fetchAllSessions().getCount());
 		rec.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,10 +175,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_nosessions), ShadowToast.getTextOfLatestToast());
 		db().createSession("2026-12-17 10:00:00", "Empty", 200);
 		RyZmPlayer p = player();
+		// The empty session is listed as the only entry, so the tap below reaches it.
+		ListView l = (ListView) p.findViewById(R.id.listView_elenco);
+		assertEquals(1, l.getAdapter().getCount());
 		// Tapping a session that has no variations toasts text_empty, and the pause toggle still
 		// switches.
 		tap(p, 0);
 		assertEquals(p.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing is played for an empty session: a second later no LED is lit and the progress
+		// bar has not moved.
+		idle(1000);
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_0_2).getVisibility());
+		assertEquals(0, ((ProgressBar) p.findViewById(R.id.progressBarMP)).getProgress());
 		ToggleButton pause = (ToggleButton) p.findViewById(R.id.toggle_pause3);
 		pause.performClick();
 		assertTrue(pause.isChecked());
@@ -178,6 +200,8 @@
 		beats[0][5] = 2;
 		session(db(), "Five", beats);
 		RyZmPlayer p = player();
+		// Before the tap the row 3 LED is dark, so it is the first beat that lights it.
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_3_2).getVisibility());
 		tap(p, 0);
 		ProgressBar pb = (ProgressBar) p.findViewById(R.id.progressBarMP);
 		// With mpround_check at its default, the five beats are padded up to the next multiple of
@@ -189,6 +213,8 @@
 		idle(100);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.led_3_2).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.led2_1).getVisibility());
+		// Row 0 holds variation 0 at every beat, so its LED stays dark while row 3 is lit.
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_0_2).getVisibility());
 		idle(100);
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.led_3_2).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.led_3_1).getVisibility());
@@ -213,6 +239,11 @@
 		PreferenceManager.getDefaultSharedPreferences(p).edit().putBoolean("mpround_check", false).commit();
 		tap(p, 0);
 		assertEquals(5, pb.getMax());
+		// The second tap starts the session over: after its first beat the bar is back at 0 and
+		// row 3 is lit again.
+		idle(100);
+		assertEquals(0, pb.getProgress());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.led_3_2).getVisibility());
 	}
 
 	@Test
@@ -231,6 +262,8 @@
 		assertEquals(2, c.getInt(1));
 		RyZmPlayer p = player();
 		ListView l = (ListView) p.findViewById(R.id.listView_elenco);
+		// Both sessions are listed before the long press.
+		assertEquals(2, l.getAdapter().getCount());
 		// A long press on entry 0, then confirming, deletes the first, silent session. The entry
 		// still listed is the second session, so the tap lights row 3.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
@@ -245,6 +278,9 @@
 		assertEquals(1, d.fetchAllSessions().getCount());
 		assertEquals(0, d.fetchAllVariations(first).getCount());
 		assertEquals(0, d.fetchSession(first).getCount());
+		// The second session keeps its session row and all eight of its variations.
+		assertEquals(1, d.fetchSession(second).getCount());
+		assertEquals(8, d.fetchAllVariations(second).getCount());
 	}
 
 	@Test
@@ -256,17 +292,25 @@
 		s.addToSession(new int[] {1, 0});
 		s.addToSession(new int[] {0, 3});
 		s.gotoStart();
+		// Two beats are stored, so the store is not at its end until both have been read.
+		assertFalse(s.isEOF());
 		assertEquals(1, s.returnNextBeat()[0]);
+		assertFalse(s.isEOF());
 		assertEquals(3, s.returnNextBeat()[1]);
 		assertTrue(s.isEOF());
-		// After saving, the 3 added at index 1 of the second beat is found under session_0_1_1,
-		// and the next free number moves on to 1.
+		// After saving, the 1 added at index 0 of the first beat is found under session_0_0_0 and
+		// the 3 added at index 1 of the second beat under session_0_1_1, and the next free number
+		// moves on to 1.
 		s.saveToDb();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("session_0_0_0", -1));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("session_0_1_1", -1));
 		assertEquals(1, s.getNextSession());
 		// Saving a new, empty session does not use up a number, so the next free number stays 1.
+		// It writes nothing under session 1 and leaves session 0's beats as they were.
 		s.newSession();
 		s.saveToDb();
 		assertEquals(1, s.getNextSession());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("session_1_0_0", -1));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("session_0_1_1", -1));
 	}
 }
